A `Rectangle` whose corners are stored crossed, with `llx` above `urx` or `lly` above `ury`, gives wrong answers when compared or combined with something else. `isIntersect` and `intersect` miss real overlaps, `_Intersect` can yield too large an area, `contains` rejects every point, and `join` can drop part of the area. `join` also silently reorders the corners of the rectangle passed to it.

These five operations should treat a crossed rectangle as the area its corners span, and `join` should leave its argument untouched. Results for rectangles with ordered corners must stay the same.

The corners of a `Rectangle` are plain mutable fields, and nothing keeps them in order once the setters or `rotateAngle` have written to them. The class has `normalize()` to put them right, but the methods that compare or combine rectangles mostly read `getLLX()` and `getURX()` directly and trust that the first is the smaller. When that is not so, the comparisons go wrong without any error.

Take a rectangle stored as (4,0,0,2), which spans x 0 to 4 and y 0 to 2, and compare it with (1,0,3,2), which lies inside it. `isIntersect` first asks whether 4 is greater than 3, finds that it is, and returns false. `intersect` picks `l` = 4 and `r` = 0, so `l <= r` fails and no overlap is found. With ordered edges, `isIntersect` returns true, and `intersect` gets `l` = 1, `r` = 3, `b1` = 0 and `t` = 2, which is the inner rectangle.

`_Intersect` fails the other way. On the same pair it sets `llx` to 4 and `urx` to 0, and the closing `normalize()` turns that into (0,0,4,2), the whole outer area instead of the common one. It has to be handled together with `isIntersect`. The redaction code uses both methods, probably with one guarding the other, and a crossed rectangle that now passes the overlap test would otherwise go on to be clipped wrongly. The right result is (1,0,3,2).

`contains` needs x to be above `getLLX()` and below `getURX()`. For the crossed rectangle that means above 4 and below 0, so no point can ever pass, not even (2,1) in the middle. Read through ordered edges the test becomes 0 < 2 < 4 and 0 < 1 < 2, which holds. The comparisons stay strict, so points on the border are still outside.

`join` has two faults. It normalizes the argument but not the receiver, so (4,0,0,2) joined with (1,0,3,2) gives a minimum x of 1 and a maximum x of 3, losing the outer parts that its own documentation promises to include. And because `r.normalize()` works on the caller's object, passing (3,2,1,0) leaves that object holding (1,0,3,2) afterwards. A method that returns a new rectangle has no business rewriting its input. The first case should give (0,0,4,2), and in the second the argument should keep its stored corners.

The obvious repair is to call `normalize()` on both sides in every method, as `join` half does. I don't want that, because it would spread the side effect to plain questions such as `isIntersect` and `contains`. Ordering the corners inside the setters is worse. A caller moving a rectangle from x 0–4 to x 10–14 by setting `llx` and then `urx` would have the corners swapped halfway through and end up with 4–14. So I leave the stored values alone and order them only when they are read.

For that I add four small private accessors, `left()`, `bottom()`, `right()` and `top()`, which take the minimum or maximum of the two stored values with the same `MathUtils` calls that `normalize()` uses. Normalized copies would work too, but they would create objects just to answer a yes-or-no question. The public getters keep returning exactly what is stored, since other code may depend on which corner is which.

`_Intersect` needs some care, because it writes into the fields it reads. Today `urx` is computed from `getURX()` after `llx` has been assigned, which is harmless since each line reads only its own field. `right()` looks at both x fields, so it would see the new `llx`. For (0,0,1,1) against (3,0,4,1), `llx` would become 3, `right()` would then return 3, and the result would be wrong. I compute all four edges into locals first and assign them afterwards. That disjoint pair then still ends as (1,0,3,1), as the comment there says. The behaviour is odd, but it is documented and not part of this problem.

For ordered corners every accessor returns the same value as the matching getter, so the results there do not move. Touching edges still count as intersecting, and a null argument to `join` still returns the receiver. The path code assigns the result of `join` back to its own bounds, so it does not need the argument reordered. Whether any other caller leans on that side effect still has to be checked, though it seems unlikely.

Tests should run the five methods with (4,0,0,2) as receiver and (1,0,3,2) as argument, then with the crossed rectangle as argument, and once with only the y values crossed. They should also assert that `join` leaves both operands' four coordinates unchanged, and keep an ordered case and the disjoint `_Intersect` case so that the assignment order there stays protected.

@@ -190,6 +190,24 @@
             this.normalize();
     }
 
+    // The setters and rotateAngle can leave the corners crossed. These four methods return the
+    // ordered edges of the spanned area and leave the stored corners as they are.
+    private double left() {
+        return MathUtils.min(llx, urx);
+    }
+
+    private double bottom() {
+        return MathUtils.min(lly, ury);
+    }
+
+    private double right() {
+        return MathUtils.max(llx, urx);
+    }
+
+    private double top() {
+        return MathUtils.max(lly, ury);
+    }
+
     private void normalize() {
         double _llx = MathUtils.min(llx, urx);
         double _lly = MathUtils.min(lly, ury);
@@ -439,13 +457,13 @@
         // (2,0,4,2) gives (2,0,2,2). Only disjoint rectangles return null.
         boolean rc;
         double l, r, b1, t;
-        l = getLLX() > b.getLLX() ? getLLX() : b.getLLX();
-        r = getURX() < b.getURX() ? getURX() : b.getURX();
+        l = left() > b.left() ? left() : b.left();
+        r = right() < b.right() ? right() : b.right();
 
         rc = l <= r;
         if (rc) {
-            b1 = getLLY() > b.getLLY() ? getLLY() : b.getLLY();
-            t = getURY() < b.getURY() ? getURY() : b.getURY();
+            b1 = bottom() > b.bottom() ? bottom() : b.bottom();
+            t = top() < b.top() ? top() : b.top();
 
             rc = b1 <= t;
             if (rc) {
@@ -463,15 +481,14 @@
      * @return Return a rectangle which include both this and specified rectangles
      */
     public Rectangle join(Rectangle r) {
-        // A null argument returns this same instance, not a copy. The argument is normalized in
-        // place, while this rectangle is used as it stands.
+        // A null argument returns this same instance, not a copy. Neither rectangle is changed,
+        // and crossed corners on either side count as the area they span.
         if (r == null)
             return this;
-        r.normalize();
-        double ll_x = MathUtils.min(getLLX(), r.getLLX());
-        double ur_x = MathUtils.max(getURX(), r.getURX());
-        double ll_y = MathUtils.min(getLLY(), r.getLLY());
-        double ur_y = MathUtils.max(getURY(), r.getURY());
+        double ll_x = MathUtils.min(left(), r.left());
+        double ur_x = MathUtils.max(right(), r.right());
+        double ll_y = MathUtils.min(bottom(), r.bottom());
+        double ur_y = MathUtils.max(top(), r.top());
 
         return new Rectangle(ll_x, ll_y, ur_x, ur_y);
     }
@@ -485,10 +502,16 @@
     public void _Intersect(final Rectangle b) {
         // This changes the rectangle in place. For disjoint inputs, normalize swaps the crossed
         // edges: (0,0,1,1) with (3,0,4,1) becomes (1,0,3,1), not an empty area.
-        llx = Math.max(getLLX(), b.getLLX());
-        urx = Math.min(getURX(), b.getURX());
-        lly = Math.max(getLLY(), b.getLLY());
-        ury = Math.min(getURY(), b.getURY());
+        // All four edges are computed before any field is assigned, because each edge depends on
+        // both corners.
+        double l = Math.max(left(), b.left());
+        double r = Math.min(right(), b.right());
+        double b1 = Math.max(bottom(), b.bottom());
+        double t = Math.min(top(), b.top());
+        llx = l;
+        urx = r;
+        lly = b1;
+        ury = t;
 
         normalize();
     }
@@ -501,10 +524,10 @@
      */
     public boolean isIntersect(Rectangle other) {
         // Touching edges count as intersecting, which matches intersect.
-        if (getLLX() > other.getURX()) return false;
-        if (getURX() < other.getLLX()) return false;
-        if (getLLY() > other.getURY()) return false;
-        if (getURY() < other.getLLY()) return false;
+        if (left() > other.right()) return false;
+        if (right() < other.left()) return false;
+        if (bottom() > other.top()) return false;
+        if (top() < other.bottom()) return false;
         return true;
     }
 
@@ -514,10 +537,10 @@
      */
     public boolean contains(Point point) {
         return
-                point.getX() > getLLX() &&
-                        point.getX() < getURX() &&
-                        point.getY() > getLLY() &&
-                        point.getY() < getURY();
+                point.getX() > left() &&
+                        point.getX() < right() &&
+                        point.getY() > bottom() &&
+                        point.getY() < top();
     }
 
     public Point center() {
